The awws-import has a message for the case that the awws was created during the import, but no error code to go with it, although the file says every message has one. That condition therefore cannot be told apart by its status code, and the stated numbering is wrong. Please give it a distinct code without changing any existing message key or code. Callers holding a status code should also be able to get the matching message key from it, and a code that does not belong to the import must yield no key instead of a wrong one or an exception.

The comment above the message IDs promises that each ID pairs with an ERRORCODE of the same name, numbered 500 to 507 in the same order. That does not hold for the third one. AWWS_CREATED_DURING_IMPORT_ID exists with the value "created_during_import", yet among the codes AWWS_PROBABLY_RUNNING_ERRORCODE = 501 is followed directly by DIGESTER_METADATA_FILE_PROBLEMS_ERRORCODE = 502. There is no constant for the created-during-import case at all.

The gap has two effects. Code that wants to report this condition has a message key but no code, so it has to borrow another code or invent a literal. And anyone who trusts the comment and counts gets a wrong answer: the third ID would land on 502, which is really the code for problems with the digester-metadata file. The pairing lives only in prose, so nothing notices when it is broken.

The missing constant is the easy part; the question is its value. Slotting it in as 502 and moving the later ones up would make the comment's order true, but it would change what existing numbers mean. These are compile-time constants, so classes built against the old values would keep them until recompiled, and a logged 502 would become ambiguous. I take 508 instead, the next number after REFPARSER_ERROR_ERRORCODE = 507. I place it next to 501, where its ID sits in the list, with a comment saying why the number is out of sequence. I still have to check that no other module's codes claim 508 in a place where the two could meet.

Adding only the constant would leave the pairing as a comment that can go stale again. The useful counterpart is a lookup from code to message ID, because a status carries the number: AWWSImportTest already compares status.getCode() with NO_VALID_LOCATION_ERRORCODE. I put it in a small nested class, ErrorCodes, with one method, getMessageId. A static method directly on the interface would be shorter, but it needs Java 8 and I do not know that the project builds at that level. A nested class works on any version. AWWSController implements IMessageCodes, and since ErrorCodes sits one level deeper, inside AWWSImport, its simple name does not leak into the controller.

For the body I prefer a switch over arithmetic on the code or a map. Arithmetic would rely on the very ordering that is already broken, and with 508 out of line it would be wrong by design. A map would need mutable static state and set-up code for a fixed set of pairs. The switch also gives a check for free: if someone later assigns a number that is already taken and adds its case, the duplicate label does not compile. A forgotten case is not caught that way, so the ID comment has to mention that step.

The real edge case is a code that is not ours. A status can hold a success value or a number from some other component, so an unknown code is ordinary input here. Throwing IllegalArgumentException would be defensible for a strict lookup, but this method will probably be called while a problem is being reported, and a second exception there would hide the first. Falling back to some general ID would show the user a wrong message. Returning null, and saying so in the Javadoc, lets the caller pick its own fallback.

Some values make this concrete. Today 502 read through the comment's ordering suggests "created_during_import", while the constant says digester-metadata file; with the lookup, 502 gives "digester_metadata_file_problem" and 508 gives "created_during_import". The code 500 gives "no_valid_location". For 0, 499 or 509 the result is null. At present there is no answer to any of these in the code, only the comment to reason from.

The comments need to follow. The ID comment must drop the claim about 500 to 507 in order and say instead that assigned codes stay fixed and that a new message needs an ID, a free code and an entry in the lookup. The short description of AWWSImport speaks only of error codes, so I widen it to cover the message IDs and the lookup. All existing IDs and numbers stay as they are, so the controller and the test compile and compare the same values as before. Whether the controller should now report the new code for this condition is a separate decision in that class, and I leave it alone.

A test should pin every pair, asserting the ID for each code from 500 to 508, so that a swapped case is caught. It should assert that the created-during-import code is 508 and that the neighbours 501 and 502 keep their numbers, since those are the ones a later tidy-up might be tempted to shift. Finally it should check the boundaries, 499 and 509, along with 0 and a negative number, all expecting null and no exception.

@@ -5,13 +5,14 @@
  */
 public interface IMessageCodes {
     /**
-     * contains error-codes
+     * contains the message-ids and error-codes, and the lookup from an error-code to its message-id
      */
     interface AWWSImport {
 
         /**
-         * Each ID pairs with the ERRORCODE of the same name below, numbered 500 to 507 in this
-         * order, so a new message needs both an ID and the next free code.
+         * Each ID pairs with the ERRORCODE of the same name below. The numbers do not follow the
+         * order of the IDs, and a code keeps its number once it is assigned. A new message needs
+         * an ID, the next free code and a case in {@link ErrorCodes#getMessageId(int)}.
          */
         public static final String NO_VALID_LOCATION_ID = "no_valid_location";
         public static final String AWWS_PROBABLY_RUNNING_ID = "probably_running";
@@ -28,6 +29,9 @@
 
         // awws is probably running
         public static final int AWWS_PROBABLY_RUNNING_ERRORCODE = 501;
+
+        // awws was created during the import (out of sequence, 502 to 507 were already assigned)
+        public static final int AWWS_CREATED_DURING_IMPORT_ERRORCODE = 508;
 
         // errors with the digester-metadata file
         public static final int DIGESTER_METADATA_FILE_PROBLEMS_ERRORCODE = 502;
@@ -47,6 +51,48 @@
         
         // Error during refparsing 
         public static final int REFPARSER_ERROR_ERRORCODE = 507;        
+
+        /**
+         * resolves the error-codes of the awws-import to their message-ids
+         */
+        final class ErrorCodes {
+
+            private ErrorCodes() {
+                // only static access
+            }
+
+            /**
+             * Returns the message-id that belongs to the given error-code. A status may also carry
+             * a code from elsewhere, so an unknown code is not treated as an error.
+             *
+             * @param errorCode the code to resolve
+             * @return the message-id, or null if the code is not one of the awws-import
+             */
+            public static String getMessageId(int errorCode) {
+                switch (errorCode) {
+                    case NO_VALID_LOCATION_ERRORCODE:
+                        return NO_VALID_LOCATION_ID;
+                    case AWWS_PROBABLY_RUNNING_ERRORCODE:
+                        return AWWS_PROBABLY_RUNNING_ID;
+                    case AWWS_CREATED_DURING_IMPORT_ERRORCODE:
+                        return AWWS_CREATED_DURING_IMPORT_ID;
+                    case DIGESTER_METADATA_FILE_PROBLEMS_ERRORCODE:
+                        return DIGESTER_METADATA_FILE_PROBLEMS_ID;
+                    case DIGESTER_METADATA_PARSING_PROBLEMS_ERRORCODE:
+                        return DIGESTER_METADATA_PARSING_PROBLEMS_ID;
+                    case READ_USER_FROM_AWWSDATABASE_ERRORCODE:
+                        return READ_USER_FROM_AWWSDATABASE_ID;
+                    case COPY_BACKUP_FILE_CONTENT_ERROR_ERRORCODE:
+                        return COPY_BACKUP_FILE_CONTENT_ERROR_ID;
+                    case SAVE_BACKUP_FILE_CONTENT_ERROR_ERRORCODE:
+                        return SAVE_BACKUP_FILE_CONTENT_ERROR_ID;
+                    case REFPARSER_ERROR_ERRORCODE:
+                        return REFPARSER_ERROR_ID;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
